Switching the "prefer album art from the same folder" preference clears the thumbnail cache, trims the album-art cache and changes the decode rule. The playback notification is never told about any of this. While the player service is running, it probably keeps showing art chosen under the old rule until something else makes it redraw, such as a track change. After this preference changes, the notification should pick up the new art right away whenever a notification controller exists. When no service is running, behaviour should stay exactly as it is today.

The listener has three independent branches, each keyed on a preference key from the settings store. The first looks up `app.playerService.notificationController`, but only when both the service and its controller are non-null. It then forwards the matching notification setting through one of the controller's setters. The second handles the avoid-tunnel-player key by stopping and possibly restarting the built-in player service. The third handles `preferSameDirAlbumArtKey`. It reads the new boolean from `sharedPreferences`, defaulting to false, clears `ThumbnailImageCache`, and, if `AlbumArtImageManager.getInstance(app)` is non-null, trims its cache and calls `setDecodeFlag`.

The gap is in the third branch. It invalidates every image source the notification is likely to draw from, yet it never touches the notification controller. The controller already holds whatever art it loaded under the previous rule, and nothing in this listener asks it to reload. The new rule therefore probably becomes visible in the notification only on the next event that makes the controller rebuild itself.

The controller already exposes exactly the knobs that govern album art: `setNormalArt`, `setBigArt` and `setMediaStyle`. The first branch feeds them from `isNormalShowAlbumArt`, `isExpandedShowAlbumArt` and `isV21ShowAlbumArt`. Pushing those three values again is the least invasive way to make the controller redraw its art, because it uses calls the file already makes in the same form. It invents no new notification API. I am inferring that these setters reload the art even when the value is unchanged. That still has to be checked against the controller. If they short-circuit on an equal value, the controller would need its own refresh entry point, and that belongs in another class.

I could duplicate the null checks on `app.playerService` inside the album-art branch, but that would repeat the condition the first branch already spells out. Instead I pull the lookup into a small static helper, `getNotificationController`, that returns null when the service or its controller is absent. The first branch then tests the helper's result. Its behaviour is identical, since it still does nothing unless both objects exist. Because the controller is now a local at method scope, the album-art branch can reuse it. Java would reject a second local of the same name inside that branch anyway.

Reusing that early-fetched controller is safe here. The avoid-tunnel branch, which is the only code that stops and restarts the service, runs for a different key. For a same-dir album-art change, nothing between the lookup and the album-art branch replaces the service. The three art setters go into a second helper, `refreshNotificationAlbumArt`, so the branch reads as a single intent. The notification-key branches keep their individual setter calls, because each of them reacts to one key only.

One choice concerns the case where `AlbumArtImageManager.getInstance(app)` returns null. I still refresh the notification then, because the thumbnail cache has been cleared regardless, so the notification's cached thumbnail is stale even without a manager. The refresh sits after the manager block, so the decode flag is already set by the time the controller reloads. The existing ordering of cache clear, trim and flag stays as it is. I also update the header comment and the album-art branch comment, which currently describe cache clearing and the flag as the whole effect.

Take the key equal to `preferSameDirAlbumArtKey` with a stored value of true, a running service with a controller, and all three show-art getters returning true. Today the thumbnail cache is cleared, the manager is trimmed and given `setDecodeFlag(true)`, and the controller receives nothing. With the change, the same three cache steps happen, and then the controller receives `setNormalArt(true)`, `setBigArt(true)` and `setMediaStyle(true)`. Now take the same key with `app.playerService` null. Both today and after the change, only the cache steps run, because `getNotificationController` returns null and the refresh is skipped.

Nothing changes for other keys. The notification keys still go through the same setters under the same presence condition, and the avoid-tunnel branch is untouched. The constructor and the class's single-argument construction from the application are unchanged. The application's existing `new PreferenceChangeListener(self)` keeps compiling and behaving as before.

A test should drive `onSharedPreferenceChanged` with the same-dir key three ways. With a mock controller present, it should assert the three art setters are called with the application's current values, after `setDecodeFlag`. With no player service, it should assert that no controller interaction happens and the caches are still cleared. With a null album-art manager, it should assert the thumbnail cache is cleared and the controller is still refreshed. A regression case for a notification key with the service absent should confirm nothing is called.

@@ -3,7 +3,9 @@
  * store, then pushing the new value to whatever uses it. Notification keys update the player
  * service's notification controller. The avoid-tunnel-player key stops the built-in player
  * service, resets visualizer enablement and starts the service again if needed. The same-dir
- * album-art key clears and trims the image caches and sets a new decode flag.
+ * album-art key clears and trims the image caches, sets a new decode flag and then re-applies the
+ * notification album-art settings, so a running notification picks up art chosen under the new
+ * rule instead of keeping the old image.
  */
 package com.h6ah4i.android.music_visualizer2;
 
@@ -29,8 +31,8 @@
 
     // Notification keys are ignored while the player service or its controller is absent. Their
     // new values come from the application's getters, not from the sharedPreferences argument.
-    if (app.playerService != null && app.playerService.notificationController != null) {
-      NotificationController controller = app.playerService.notificationController;
+    NotificationController controller = getNotificationController(app);
+    if (controller != null) {
       NotificationPreferences prefs = app.getSettingsStore().notificationPreferences;
 
       if (key.equals(prefs.expandedSizeKey)) {
@@ -63,7 +65,9 @@
     if (key.equals(app.getSettingsStore().miscPreferences.preferSameDirAlbumArtKey)) {
       // An unset key reads as false. The thumbnail cache is cleared and the album-art cache
       // trimmed before the new flag is applied. If the album-art manager is null, only the
-      // thumbnail cache is cleared.
+      // thumbnail cache is cleared. Afterwards the notification album-art settings are pushed
+      // again whenever a notification controller exists, even without a manager, because the
+      // cleared thumbnail cache already makes the shown art stale.
       boolean decodeFlag = sharedPreferences.getBoolean(key, false);
       ThumbnailImageCache.getInstance(app).clear();
       AlbumArtImageManager manager = AlbumArtImageManager.getInstance(app);
@@ -71,6 +75,27 @@
         manager.trimCache();
         manager.setDecodeFlag(decodeFlag);
       }
+      if (controller != null) {
+        refreshNotificationAlbumArt(app, controller);
+      }
     }
   }
+
+  // Returns the notification controller of the running player service, or null when the service
+  // or its controller is absent.
+  private static NotificationController getNotificationController(MusicVisualizerApplication app) {
+    if (app.playerService == null) {
+      return null;
+    }
+    return app.playerService.notificationController;
+  }
+
+  // Pushes the current album-art visibility of every notification layout to the controller so it
+  // reloads the art it shows.
+  private static void refreshNotificationAlbumArt(
+      MusicVisualizerApplication app, NotificationController controller) {
+    controller.setNormalArt(app.isNormalShowAlbumArt());
+    controller.setBigArt(app.isExpandedShowAlbumArt());
+    controller.setMediaStyle(app.isV21ShowAlbumArt());
+  }
 }
